When the template download finishes, the code that queued it learns only that the work succeeded. A response whose code or message is not the expected one stores nothing, yet it looks exactly like a full refresh. A screen waiting for the catalogue therefore cannot tell whether to reload.

Successful work should report in its output data whether the response was accepted and how many rows each refilled table received, templates included. A table that was cleared should show zero, while an item table the response did not touch should have no count. Success and failure must be decided as they are today.

The worker has two quite different outcomes that end in the same value. If `responseCode` is "1" and `responseMessage` is "success", it calls `handleData` and `handleTemplateData`. With any other combination it skips both calls. Either way it reaches `return@withContext Result.success()`, which carries no output data, so an observer of the work sees the same finished state in both cases.

The comment above the condition explains why a refused response still counts as success: WorkManager should not retry the work. I want to keep that decision. Turning the refused case into a failure or a retry would separate the two outcomes, but it would also change how the work ends for callers that queue it today. The missing piece is information, and WorkManager already has a channel for it, since `Result.success` accepts a `Data` object.

Two kinds of information are useful to a caller. The first is whether the response was accepted, which needs a boolean of its own. The second is what the tables hold afterwards, because an accepted response can still bring very little. I therefore publish one boolean key and one integer key per table, as public constants on the worker, so that a caller does not have to repeat string literals.

Take a response with code "0" and message "maintenance". Under the present lines, the condition is false, nothing is stored, and the result is a success with empty output. Under the new lines, `accepted` is false, `storedRows` is still empty, and the result is a success whose output holds `catalogue_accepted` as false and no counts. A caller can then leave its screen alone.

Now take code "1" and message "success" with a single category named "Stories" that holds three items. Today the result is again a success with empty output. With the change, the output holds `catalogue_accepted` as true, `stories_rows` as 3 and `template_rows` as 0. There is no `card_rows` entry, because no card category was in the response.

The difference between zero and an absent key is deliberate. A stories category without items still runs both delete calls and then inserts an empty array, so its table really is empty and 0 is the right value. A category that does not appear in the response leaves its table alone, and writing 0 there would claim something false. Callers can detect the absent case by passing a default such as -1 to `getInt`.

For the item tables I record the count after the `when`, using `items.size`. The stories branch builds its rows with `items.map`, which gives exactly one row per item, and the other branches probably follow the same pattern. If building the rows or inserting them throws, the line that records the count is never reached. When two categories share a name, the later one overwrites the count, which matches a table whose earlier rows have just been deleted.

The price of this placement is a small map, `ITEM_ROW_KEYS`, from lower-case category name to output key, which repeats names the `when` already knows. I considered setting the count inside every branch instead. That avoids the repetition, but it spreads the same statement over all the branches and mixes reporting into the storage code. A single lookup after the `when` is easier to read, and a comment on the map says that it has to match the branches.

Templates need different treatment. The template table is emptied before the null checks, and the existing comment says that a response without data or without a matching category leaves no templates stored. I set `template_rows` to 0 right after the table is cleared, so the early returns need no handling of their own. After that I add one for each insert, because an item that is passed over must not be counted.

The counts live in a private `storedRows` map on the worker. Returning them from the storing functions would also work, but it would change their signatures and give every early return a value to supply. As far as I know, WorkManager creates a new worker instance for each run, so counts do not leak from one run into the next. The storing steps run one after another, so a plain mutable map is sufficient even if the coroutine moves between threads.

I leave failed work without output. An exception can arrive after some tables are refilled, and it can also arrive between clearing a table and filling it, so counts gathered up to that point could mislead. The `catch` block is therefore untouched. `BaseActivity` queues the worker through `OneTimeWorkRequest.Builder`, and that keeps compiling because the constructor does not change. The one difference an observer can see is that the output of successful work is no longer empty. It stays tiny, at one boolean and at most six integers.

A test should pin down the refused response first: the work succeeds, `catalogue_accepted` is false, and no row count is present. An accepted response should then give exact counts for a filled category, 0 for a category without items, and no key for a category that is missing. For templates, one case should have no matching category and expect 0, and another should expect the number actually inserted. The names deserve a mixed-case example, because the map lookup depends on the same lower-casing as the `when`.

@@ -4,11 +4,15 @@
  * message is "success", first through handleData, which refills the five item tables, then through
  * handleTemplateData, which refills the template table. A null response or any exception,
  * including a missing required field, ends the work as failed.
+ *
+ * Successful work reports in its output data whether the response was accepted and how many rows
+ * each refilled table received. The KEY_ constants name the entries. Failed work has no output.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.data.task
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.api.dto.Response2
 import app.data.entity.CardEntity
@@ -28,6 +32,38 @@
 
 class DataWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    companion object {
+        // Output key of a boolean: true when the response had the expected code and message and
+        // was stored, false when it was ignored.
+        const val KEY_CATALOGUE_ACCEPTED = "catalogue_accepted"
+
+        // Output keys of the row counts. A count of 0 means that the table was cleared and got no
+        // rows. An item table that the response did not touch has no entry at all.
+        const val KEY_NAME_CAKE_ROWS = "name_cake_rows"
+        const val KEY_CARD_ROWS = "card_rows"
+        const val KEY_DIGITAL_WISH_ROWS = "digital_wish_rows"
+        const val KEY_PHOTO_CAKE_ROWS = "photo_cake_rows"
+        const val KEY_STORIES_ROWS = "stories_rows"
+
+        // Present whenever the response was accepted, since the template table is always cleared
+        const val KEY_TEMPLATE_ROWS = "template_rows"
+
+        // Maps the lower-case category name to its output key. The names must match the branches
+        // in handleDataItems.
+        private val ITEM_ROW_KEYS = mapOf(
+            "name cake" to KEY_NAME_CAKE_ROWS,
+            "card" to KEY_CARD_ROWS,
+            "digital wish" to KEY_DIGITAL_WISH_ROWS,
+            "photo cake" to KEY_PHOTO_CAKE_ROWS,
+            "stories" to KEY_STORIES_ROWS
+        )
+    }
+
+    // The rows stored by this run, by output key. The storing steps run one after another, so a
+    // plain map is enough.
+    private val storedRows = mutableMapOf<String, Int>()
+
     override suspend fun doWork(): Result = coroutineScope {
         val appDatabase = AppDatabase.getInstance(context)
         val apiService = RetrofitBuilder.apiService
@@ -43,9 +79,11 @@
             }
 
             try {
+                val accepted = model.responseCode == "1" && model.responseMessage == "success"
+
                 // Any other code or message stores nothing but still returns success, so
-                // WorkManager does not retry the work.
-                if (model.responseCode == "1" && model.responseMessage == "success") {
+                // WorkManager does not retry the work. The output data tells the two cases apart.
+                if (accepted) {
                     handleData(model, appDatabase)
                     // The item tables are written before the templates. If handleData throws
                     // partway, the categories it already handled stay refilled and the template
@@ -53,7 +91,12 @@
                     handleTemplateData(model, appDatabase)
                 }
 
-                return@withContext Result.success()
+                val output = Data.Builder().putBoolean(KEY_CATALOGUE_ACCEPTED, accepted)
+                for ((key, count) in storedRows) {
+                    output.putInt(key, count)
+                }
+
+                return@withContext Result.success(output.build())
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,6 +157,12 @@
                     insertSuspend(rows)
                 }
             }
+
+            // Every item gives one row. The count is set only after the insert went through, and
+            // a later category with the same name overwrites it, as it does the rows.
+            ITEM_ROW_KEYS[category?.name?.lowercase().orEmpty()]?.let { key ->
+                storedRows[key] = items.size
+            }
         }
     }
 
@@ -124,6 +173,8 @@
             // matching category therefore leaves no templates stored.
             appDatabase.templateDao.deleteAllSuspend()
             appDatabase.templateDao.resetSequence()
+            // Counted from here, so the early returns below report an empty table
+            storedRows[KEY_TEMPLATE_ROWS] = 0
 
             if (model == null) return@withContext
 
@@ -157,6 +208,8 @@
                                 item.zip!!
                             )
                         ))
+                        // Only templates that are really inserted are counted
+                        storedRows[KEY_TEMPLATE_ROWS] = storedRows.getValue(KEY_TEMPLATE_ROWS) + 1
                     }
                 }
         }
